The start walk treats every screen it opened as if it had been opened for a result. When the launcher screen simply starts a second screen with a plain start and stays open, and that second screen starts nothing, the walk still clicks that screen's first button and hands a made-up result back to the launcher. If there is no button, it crashes instead. The opposite case also fails: when a screen that just received an answer asks for a result again, the walk forgets who asked. Only real requests for a result should be answered, wherever they come from.

After each screen is drawn, the loop peeks the activity's next started intent with peekNextStartedActivityForResult, takes the same start with getNextStartedActivity, and at the bottom sets caller to the activity whenever forResult is non-null. The comment there says the activity is remembered only if it started the next one for a result. The code does not check that. Under Robolectric a plain startActivity goes through startActivityForResult with request code -1, and the shadow instrumentation records an IntentForResult for it just the same. So forResult is non-null for every start, and caller is set whenever anything was started at all.

The effect shows up on the following step. Take a launcher that calls startActivity for a second screen, stays open, and the second screen starts nothing. Today step 1 leaves caller set to the launcher. At step 2 intent is null, caller is non-null and not finishing, so the walk calls performClick on findFirst(root, Button.class). That throws a NullPointerException if the screen has no button. If it has one, the walk clicks it and calls receiveResult on the launcher with request code -1, which the launcher never asked for. The walk should end after step 2 with its screenshots written. With the fix, forResult is null at step 1, caller is null, and the loop ends once step 2 finds no further start.

The second weakness sits in the hand-back branch. After the answer reaches the caller, intent is taken from shadowOf(caller).getNextStartedActivity(). But forResult still holds the peek of the current activity, which started nothing, so it is null and caller is cleared. Suppose the caller continues with another startActivityForResult, say request code 2 after a consent screen answered request code 1. The screen shown in the next step would then have nobody to answer, and the walk would stop there although the app is waiting for a result. The request that matters after a hand-back is the caller's new one, and the screen to remember is the caller, not the consent screen.

I want one place that decides whether a start asked for a result. I will add a small private helper that peeks the activity's next start and returns it only when its requestCode is zero or more, otherwise null. Both the normal path and the hand-back path use it, so the check cannot drift between them. I keep the peek rather than consume the start, because getNextStartedActivity still has to return the same intent right after. The comment about peeking stays true, and I extend it to say the value is null unless the start asked for a result.

To remember the right screen, I introduce a local, asker, next to forResult. It starts as the current activity. In the hand-back branch it becomes the caller, and forResult is re-read from the caller just before its next start is taken. The bottom assignment then uses asker instead of activity, and its comment is reworded to describe the screen that made the next start. I considered testing requestCode inline at the bottom only. That would fix the plain-start case but leave the hand-back case broken, because the relevant peek there belongs to a different activity.

callerRequest keeps its role. It is still the IntentForResult whose intent is passed to receiveResult, so receiveResult can match the caller's request code. Now that it is only set for real requests, that request code is always a real one. The three-condition guard before the click is unchanged, and its comment, which says the previous screen asked for a result, becomes accurate.

Edge cases: a screen started with request code 0 is a valid request and must count, so the test is greater than or equal to zero, not greater than zero. If the caller finishes itself after receiving the answer, the existing isFinishing check still skips the hand-back on the next step. A caller that starts nothing after the answer leaves intent null, and the loop ends as before. The four-step limit and the screenshot names are untouched.

A check of this walk should use a launcher that starts a plain screen and stays open. It should see no click on the second screen and no result delivered. It should also use a consent flow where the caller asks for a second result, and see that the third screen's answer reaches the caller.

@@ -78,8 +78,10 @@
                 }
             }
             // Only peeked, so the same start is still returned by getNextStartedActivity on the
-            // next line.
-            ShadowActivity.IntentForResult forResult = shadowOf(activity).peekNextStartedActivityForResult();
+            // next line; null unless that start asked for a result.
+            ShadowActivity.IntentForResult forResult = requestFor(activity);
+            // The screen that made that start, which the next step answers if it asked for a result.
+            Activity asker = activity;
             intent = shadowOf(activity).getNextStartedActivity();
             // All three conditions must hold: this screen started nothing, the previous screen
             // asked for a result, and that screen is still open to receive it.
@@ -92,17 +94,31 @@
                 // receiveResult match it to the caller's request code.
                 shadowOf(caller).receiveResult(callerRequest.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
                 ShadowLooper.idleMainLooper();
+                // The caller goes on from here, so its next start decides whether the next step has
+                // a screen to answer.
+                forResult = requestFor(caller);
+                asker = caller;
                 intent = shadowOf(caller).getNextStartedActivity();
             }
-            // Remembers this step's activity only if it started the next one for a result, so the
+            // Remembers the screen that made the next start only if it asked for a result, so the
             // next step knows which screen to answer.
-            caller = forResult != null ? activity : null;
+            caller = forResult != null ? asker : null;
             callerRequest = forResult;
         }
     }
 
     private static TabLayout findTabs(View view) {
         return findFirst(view, TabLayout.class);
+    }
+
+    /**
+     * Peeks the activity's next start without taking it, and returns it only when that start asked
+     * for a result; a plain startActivity is recorded with request code -1 and gives null, as does
+     * no start at all.
+     */
+    private static ShadowActivity.IntentForResult requestFor(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+        return started != null && started.requestCode >= 0 ? started : null;
     }
 
     /**
